The class manager test only ever deletes the first goods class, and it never checks that the server was asked to remove anything. The reload answer is scripted to hold Snacks alone, so a screen that skipped the removal and merely reloaded would still pass. So would one that took the first class whichever row was tapped. Deleting the wrong class loses a user's data, so the test should cover deleting either of the two seeded classes. In both cases it should confirm that the tapped row's class is the one the server is asked to remove.

The test seeds two classes, Tea with id 1 and Snacks with id 2, and scripts two answers: an OK for Remove/1, and a reload for GetClasses/7 that holds Snacks alone. It taps the delete button of child 0, confirms in the dialog, awaits the reload, polls until one row is left and compares that row's name with Snacks. All of this is sound for the redraw, but it says little about the removal that is supposed to come before it.

The cause is that the scripted reload does not depend on what was removed. GetClasses/7 answers with Snacks whether or not a remove request was ever sent, and the only path the test awaits is the reload. If the activity went straight from the confirmation to the reload, the test would await GetClasses/7 successfully, see one row, read Snacks and pass. The scripted Remove/1 answer looks like a check, but scripting an answer does not require anyone to ask for it.

The second gap is the row. Child 0 is the only one tapped, and it carries the first seeded class. A click handler that always used the first entry of the list, or held on to a stale position, would behave perfectly here. Only a tap on another row can tell such a handler from a correct one, and with two seeded rows child 1 is the natural choice.

I want both cases to run through the same steps, because the seeding, the opening of the activity, the dialog and the polling are identical. What differs is the row, the id expected in the remove path, and the class that stays. So the existing body becomes a private method taking those values, and deletingAClassRedrawsTheList keeps its name and calls it for the first row. Copying the body into a second test would be simpler to read for a day, but the theme and dialog handling would then have to be maintained twice. A loop over both rows inside one test is worse: the manager and the scripted server are cleared in setUp before each test, so a second pass would start with leftovers from the first.

For the removal itself I await the remove path, using the same TestServer.await call the test already uses for the reload. I place it ahead of the reload's await because the remove request should come first. I take it that await returns for a request that has already arrived, since the existing comment says the request can be seen before its answer is drawn; that is worth confirming in TestServer.

With concrete values, deleting row 0 scripts and awaits Remove/1, the reload gives id 2 with Snacks, and the last row must read Snacks, as it must today. Deleting row 1 scripts and awaits Remove/2, the reload gives id 1 with Tea, and the last row must read Tea. If the handler wrongly sent Remove/1 for the second row, the present test would never notice, since it never taps that row. Under the new case Remove/2 is never requested, so the await should fail, probably by running out of time.

The reload JSON is built from the remaining id and name, so the scripted answer and the final assertion cannot drift apart. The names are plain words without quotes, so joining them into the string is safe. The daren's Id stays 7 in both cases, so the reload path is the same, and the check that two rows exist before the tap applies to both. That check also means child 1 is there to be tapped.

No check goes away: the initial count, the await on the reload, the polled count and the name comparison all remain. The comment that tied the answers to the first row has to change, since the id now varies, and the header should say that the removal is verified too. What these cases pin down is that the tapped row decides the removed class, whichever of the two it is, and that the list is then drawn from the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared DarenManager with a daren and two goods classes and scripts the server's
- * answers for the remove and the reload. It then taps the delete button, confirms in the dialog,
- * and checks that only the remaining class is drawn.
+ * answers for the remove and the reload. Each test then taps the delete button of one row,
+ * confirms in the dialog, and checks that the server was asked to remove that row's class and
+ * that only the remaining class is drawn.
  */
 package com.elbezo.daren;
 
@@ -45,17 +46,33 @@
 
     @Test
     public void deletingAClassRedrawsTheList() {
+        // The first row is class 1, so Snacks is what stays.
+        deleteRow(0, 1, 2, "Snacks");
+    }
+
+    @Test
+    public void deletingTheSecondClassKeepsTheFirst() {
+        // A handler that always took the first class would ask for Remove/1 here and fail.
+        deleteRow(1, 2, 1, "Tea");
+    }
+
+    /**
+     * Opens the manager on Tea (1) and Snacks (2), deletes the class in the given row and checks
+     * that this class was removed on the server and that only the remaining one is drawn.
+     */
+    private static void deleteRow(int row, int id, int remainingId, String remainingName) {
         DarenManager manager = DarenManager.getInstance();
         // The daren's Id 7 is what the reload request carries, which is why its answer is keyed to
         // GetClasses/7.
         manager.daRenBean = GsonUtils.fromJson("{\"Id\":7}", DaRenBean.class);
         manager.goodClasses.add(GsonUtils.fromJson("{\"id\":1,\"name\":\"Tea\"}", GoodClass.class));
         manager.goodClasses.add(GsonUtils.fromJson("{\"id\":2,\"name\":\"Snacks\"}", GoodClass.class));
-        // The first row is class 1, so deleting it hits Remove/1; the reload then answers with
-        // Snacks alone.
-        TestServer.answer("Distribution/DaRenGoodsClass/Remove/1", "{\"status\":\"OK\"}");
+        // Only the removal of the expected class is scripted; the reload then answers with the
+        // remaining class alone.
+        TestServer.answer("Distribution/DaRenGoodsClass/Remove/" + id, "{\"status\":\"OK\"}");
         TestServer.answer("Distribution/DaRenGoodsClass/GetClasses/7",
-                "{\"status\":\"OK\",\"total\":1,\"data\":[{\"id\":2,\"name\":\"Snacks\"}]}");
+                "{\"status\":\"OK\",\"total\":1,\"data\":[{\"id\":" + remainingId
+                        + ",\"name\":\"" + remainingName + "\"}]}");
         ActivityController<DarenClassManagerActivity> controller = Robolectric.buildActivity(DarenClassManagerActivity.class);
         // The theme is set before setup() inflates the activity's Material widgets.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar);
@@ -64,13 +81,15 @@
         // The two seeded classes give two rows before anything is deleted.
         assertEquals(2, list.getChildCount());
 
-        Tap.tap(list.getChildAt(0).findViewById(R.id.del));
+        Tap.tap(list.getChildAt(row).findViewById(R.id.del));
         // Deleting asks first, and the positive button of the latest AlertDialog confirms it.
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // The reload is answered the same whatever was removed, so the removal is awaited too.
+        TestServer.await("Distribution/DaRenGoodsClass/Remove/" + id);
         TestServer.await("Distribution/DaRenGoodsClass/GetClasses/7");
         // The request can be seen before its answer is drawn, so the row count is polled as well.
         MainMoneyFragmentTest.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Snacks", ((TextView) list.getChildAt(0).findViewById(R.id.classBtn)).getText().toString());
+        assertEquals(remainingName, ((TextView) list.getChildAt(0).findViewById(R.id.classBtn)).getText().toString());
     }
 }
